The walker in JSONVisitor.Visitor has two copies of the same type dispatch. The JSONObject-entry overload and the JSONArray-element overload each hold an identical seven-branch chain that picks a callback by runtime type. They differ only in the declared types of the parent and the key. Any change to how values are classified, such as a new branch or a reordered test, must be made twice and kept in step by hand. I want one place that decides which callback a value gets. Callers, callbacks, argument values and visiting order must all stay exactly as they are.

The static Visitor class has four visit overloads. Two of them walk containers. visit(JSONObject, JSONVisitor) loops over the key set and casts each key to String. visit(JSONArray, JSONVisitor) loops over indices. Each hands every entry to a per-value overload. Those two per-value overloads, visit(JSONObject, String, Object, JSONVisitor) and visit(JSONArray, int, Object, JSONVisitor), have dispatch chains that match character for character. Each runs the same chain: JSONObject first, then JSONArray, Number, Boolean, String, null, and finally the visitObject fallback. For containers, each reports the container before recursing into it. The only difference is in the parameter types, and the callbacks erase that difference anyway, because every JSONVisitor method takes the parent and the key as Object.

So the duplication has no purpose. In the array overload the int key is autoboxed to an Integer when it is passed to a callback. In the object overload the String key is passed through unchanged. If one shared method took the parent and key as Object, every callback would receive exactly the same arguments it receives now.

I will add a private static method that takes Object parent, Object key, Object val and the JSONVisitor, and holds the single dispatch chain. The two public per-value overloads keep their signatures and become one-line delegations. Keeping them matters for two reasons. They are public members of a nested class in a public interface, so other code may call them. And the container walkers call them with the String cast and the int index. The cast in visit(JSONObject, JSONVisitor) stays where it is, so a non-String key still throws ClassCastException at the same point. The comment explaining why null reaches visitNull moves to the shared method, because that is where the chain now lives.

There are other ways to do this. I could drop the typed overloads and let the walkers call the Object-typed method directly. That changes the public surface for no gain. I could also fold the dispatch into the interface as a default method. That would need a newer language level than the file otherwise assumes, and it would let implementers override the dispatch, which is a behavioural change. A private static helper in the existing class is the smallest step that removes the duplication. The helper gets its own name rather than being another visit overload. A fifth overload taking (Object, Object, Object, JSONVisitor) would make overload resolution harder to read, and a mistyped call could silently bind to it.

Inside the helper, the recursive calls visit((JSONObject)val, jv) and visit((JSONArray)val, jv) still resolve to the two-argument container walkers, because the cast fixes the static type. The order stays the same: the container is reported first, then its children are walked. The branch order is also preserved. A null still fails every instanceof test and reaches visitNull. Anything that is not a JSON container, Number, Boolean or String still ends up in visitObject.

Two examples. An array holding "a" and then null currently produces visitString(array, 0, "a") followed by visitNull(array, 1), with the keys as Integer 0 and Integer 1. After the change the helper receives the same boxed Integers and makes the same two calls in the same order. An object whose key "n" maps to the Integer 3 produces visitNumber(obj, "n", 3) before and after. A nested object under key "c" still produces visitJSONObject(obj, "c", inner) before any callback for the entries of inner.

Nothing else should need to change. The top-level walk in the appointment book bean calls visit(jo, uiVisitor), and that overload is untouched. DefaultJSONVisitor implements only the callbacks, which keep their signatures. A test should feed a recording visitor a structure that mixes every value kind under both object keys and array indices, including null and some non-JSON object. It should check that the sequence of callbacks and their parent, key and value arguments is identical, and that array keys arrive as Integer instances.

@@ -20,25 +20,11 @@
 	
 	public static class Visitor {
 		public static void visit(JSONObject parent, String key, Object val, JSONVisitor jv) {
-			// Null fails every instanceof test, so it reaches visitNull; values of any other type
-			// go to visitObject.
-			if (val instanceof JSONObject) { jv.visitJSONObject(parent, key, (JSONObject)val); visit((JSONObject)val, jv); }
-			else if (val instanceof JSONArray) {jv.visitJSONArray(parent, key, (JSONArray)val); visit((JSONArray)val, jv);}
-			else if (val instanceof Number) jv.visitNumber(parent, key, (Number)val);
-			else if (val instanceof Boolean) jv.visitBoolean(parent, key, (Boolean)val);
-			else if (val instanceof String) jv.visitString(parent, key, (String)val);
-			else if (val == null) jv.visitNull(parent, key);
-			else jv.visitObject(parent, key, val);
+			dispatch(parent, key, val, jv);
 		}
 
 		public static void visit(JSONArray parent, int key, Object val, JSONVisitor jv) {
-			if (val instanceof JSONObject) { jv.visitJSONObject(parent, key, (JSONObject)val); visit((JSONObject)val, jv); }
-			else if (val instanceof JSONArray) {jv.visitJSONArray(parent, key, (JSONArray)val); visit((JSONArray)val, jv);}
-			else if (val instanceof Number) jv.visitNumber(parent, key, (Number)val);
-			else if (val instanceof Boolean) jv.visitBoolean(parent, key, (Boolean)val);
-			else if (val instanceof String) jv.visitString(parent, key, (String)val);
-			else if (val == null) jv.visitNull(parent, key);
-			else jv.visitObject(parent, key, val);
+			dispatch(parent, Integer.valueOf(key), val, jv);
 		}
 
 		public static void visit(JSONObject object, JSONVisitor jv) {
@@ -57,5 +43,18 @@
 				visit(array, i, val, jv);
 			}
 		}
+
+		private static void dispatch(Object parent, Object key, Object val, JSONVisitor jv) {
+			// Key is a String for object entries or an Integer for array elements.
+			// Null fails every instanceof test, so it reaches visitNull; values of any other type
+			// go to visitObject.
+			if (val instanceof JSONObject) { jv.visitJSONObject(parent, key, (JSONObject)val); visit((JSONObject)val, jv); }
+			else if (val instanceof JSONArray) {jv.visitJSONArray(parent, key, (JSONArray)val); visit((JSONArray)val, jv);}
+			else if (val instanceof Number) jv.visitNumber(parent, key, (Number)val);
+			else if (val instanceof Boolean) jv.visitBoolean(parent, key, (Boolean)val);
+			else if (val instanceof String) jv.visitString(parent, key, (String)val);
+			else if (val == null) jv.visitNull(parent, key);
+			else jv.visitObject(parent, key, val);
+		}
 	}
 }
